suggestReplies does everything in one long method: it checks the input, picks the conversation window, builds the language-identification text, decides on the language, and pins and runs the model. Two problems hide in that tangle. The identifier is given the conversation newest message first, so it reads the chat backwards. The check that the model exists runs only after that model has already been added to the generator's set and pinned. I want the stages separated and readable, the identifier to see the messages in the order they happened, and a missing model rejected before anything is pinned.

Right now suggestReplies does all of its work inline. After the closed check, the null check and the non-empty check, it copies the list and walks it backwards with a ListIterator that starts at the end. It keeps at most 10 messages and checks timestamp order as it goes. In the same loop it appends each trimmed text to a StringBuilder. It then reverses only the message list and sends the builder's string to identifyLanguage. The continuation handles cancellation, a failed identification, an English tag and any other tag. The English branch alone runs to about twenty lines of model handling.

The first weakness is the text given to the identifier. The loop runs newest first, so the builder is filled newest first. The comment in the loop says this outright: ["hi", "how are you"] becomes "how are you hi". The message list is reversed back into chronological order for g, but the string never is. The model sees the conversation forwards and the identifier sees it backwards. Language identification is mostly a bag-of-text judgement, so this probably changes few answers. Still, nothing requires the reversal. It is only a side effect of building both outputs in one loop, and it makes that loop harder to reason about.

The second weakness is in the English branch. It calls this.a.get(languageTag) and then `if (this.b.add(model)) { model.pin(); }`. Only after that does it call Preconditions.checkState(model != null, ...). If the factory ever returned null, b.add(null) would succeed on a HashSet and model.pin() would throw a NullPointerException before the check ran. The intended IllegalStateException would never be reached. A null would also be left in b, and the inline comment says that set is what close() releases, so close would later trip over it. The check is already there, in the wrong place. Moving it ahead of the set and the pin makes it do what it was written to do.

I want to fix both by splitting the method into stages rather than patching the loop. The loop's two outputs have different order needs, so separating them is the natural move. One private static helper takes the caller's list and returns the window. It makes the same defensive copy, walks backwards the same way, applies the same "Please sort text messages in chronological order" check between neighbours, stops at ten, and reverses before returning. A second static helper takes that already-chronological window and joins the trimmed texts with single spaces. Because it works on the finished window, the string comes out forwards without any extra reversing.

I also considered keeping one loop and prepending to the builder with insert(0, ...). That would fix the order but keep the tangle, and it adds an O(n²) flavour for no benefit. Another option was to reverse the builder's pieces afterwards, which means collecting them into a second list anyway. Deriving the text from the window is simpler and keeps one source of truth for which messages are in play.

The English branch moves into a private instance method, runModel, that takes the tag, the window and the start time from elapsedRealtime. Inside it the order is: fetch the model, checkState that it is non-null, add it to b and pin it on first add, read isLoaded, then build the same callAfterLoad, onSuccessTask and addOnFailureListener chain as before. That chain keeps the same executor f, the same g, the same k arguments and the same UNKNOWN_ERROR failure logging with the captured needsModelLoad. The continuation lambda then shrinks to `return runModel(languageTag, recentMessages, elapsedRealtime);` inside the English test. The cancellation, failure and unsupported-language paths stay in the lambda exactly as they are, since they are short and already read well.

I am also pulling the two bare literals that define the scope of this generator into named private constants: the window size of 10 and the "en" prefix. Both the helper and the continuation then say what they mean. The values do not change, and neither constant is visible outside the class. The public static field j stays untouched, because other code may refer to it.

Here is one concrete case: two messages, "hi" at timestamp 1 and "how are you" at timestamp 2. Today the identifier receives "how are you hi", and g receives [hi, how are you]. Afterwards the identifier receives "hi how are you", and g still receives [hi, how are you]. For timestamps [5, 9, 7], today the backward walk compares 9 with 7 and throws IllegalArgumentException with the sorting message. The helper does the same walk and throws the same exception with the same text. It still happens before identifyLanguage is called, so the caller sees the exception synchronously as before. For twelve messages, both versions keep the newest ten and never check the two oldest.

There is one ordering subtlety in the validation. Today each message's text is trimmed inside the loop, right after its timestamp check. In the new shape all timestamp checks finish before any text is touched. The only way that differs is if a message had a null text, which would surface as a NullPointerException either before or after a sorting failure further back. TextMessage is probably constructed with non-null text, so I do not expect a caller to notice. The joining keeps the existing quirk that a message trimming to an empty string still causes the separator space before the next one. I am not changing that here.

The null-model path does change in a way a caller could notice, if it ever occurs. The returned task used to fail with a NullPointerException from pin(). It now fails with the IllegalStateException carrying "SmartReplyClient has been closed.", which is what the existing check intended, and b no longer gains a null entry. The exception is thrown inside the continueWithTask continuation, so it still surfaces as a failed task rather than a synchronous throw. That matches how the NullPointerException surfaced before.

Nothing outside the class needs to change. The constructor and the package-private logSuccess keep their signatures, so the factory code that builds the generator and the k continuation that calls logSuccess and logger() compile as they do today. The window helper returns a raw List, as the method body already uses, so g's constructor receives exactly the kind of argument it gets now. The comments that described the backwards text and the misordered pin have to be rewritten. The class-level summary should say that the joined text is chronological.

A test should pin down four things. First, for ["hi", "how are you"] the identifier is called with "hi how are you". Second, with more than ten messages only the newest ten reach both the identifier and g, in chronological order. Third, an out-of-order pair inside the window still throws IllegalArgumentException before any identification call, while disorder beyond the window is still ignored. Fourth, a factory returning null yields a failed task with IllegalStateException and leaves close able to run cleanly. A non-English tag should still log STATUS_NOT_SUPPORTED_LANGUAGE and return without touching the factory.

What I am deliberately not doing is widening the language support, changing the window size, or touching the logging events. The log payloads, event ids and statuses sent through ia and ka stay exactly as they are. The point is the shape of suggestReplies and the two concrete ordering faults that shape was hiding.

@@ -1,7 +1,8 @@
 /*
  * Generates reply suggestions for a conversation. suggestReplies checks its input, joins the text
- * of the newest ten messages or fewer, and sends it to the language identifier. For a tag starting
- * with "en" it gets an m from the factory l, pins it once, and runs g on executor f after the
+ * of the newest ten messages or fewer in chronological order, and sends it to the language
+ * identifier. For a tag starting with "en" it gets an m from the factory l, checks that it exists,
+ * pins it once, and runs g on executor f after the
  * model loads. k then maps the result status and logs success, while logFailure records the
  * failure paths. close cancels the shared token, which doubles as the closed flag, unpins every
  * model in set b and closes the identifier, so later suggestReplies calls fail their first check.
@@ -51,6 +52,11 @@
     private static final GmsLogger gmsLogger = new GmsLogger("SmartReply", "");
     public static final int j = 0;
     /**
+     * The newest messages kept for both the language identifier and the model.
+     */
+    private static final int MAX_RECENT_MESSAGES = 10;
+    private static final String SUPPORTED_LANGUAGE_PREFIX = "en";
+    /**
      * Factory keyed by language tag that produces the m models this generator runs.
      */
     private final l a;
@@ -135,6 +141,47 @@
         this.e.c(this.isThick ? 24604 : 24606, errorCode.zza(), currentTimeMillis - latencyMs, currentTimeMillis);
     }
 
+    /**
+     * Walks backwards from the newest message, keeping at most MAX_RECENT_MESSAGES, and returns
+     * them in chronological order. Going backwards, each earlier message must not be later than the
+     * one after it: timestamps [5, 9, 7] throw when 9 is compared with 7. Messages beyond the newest
+     * ten are never checked.
+     */
+    private static List collectRecentMessages(List<TextMessage> messages) {
+        ArrayList messagesCopy = new ArrayList<>(messages);
+        // The iterator starts past the last element, so previous() returns the newest message
+        // first.
+        ListIterator listIterator = messagesCopy.listIterator(messagesCopy.size());
+        List recentMessages = new ArrayList<>();
+        Long previousTimestamp = null;
+        while (listIterator.hasPrevious() && recentMessages.size() < MAX_RECENT_MESSAGES) {
+            TextMessage message = (TextMessage) listIterator.previous();
+            if (previousTimestamp != null) {
+                Preconditions.checkArgument(message.getTimestampMillis() <= previousTimestamp, "Please sort text messages in chronological order");
+            }
+            previousTimestamp = message.getTimestampMillis();
+            recentMessages.add(message);
+        }
+        // This restores chronological order for g, which passes the list to the model as it is.
+        Collections.reverse(recentMessages);
+        return recentMessages;
+    }
+
+    /**
+     * Joins the trimmed texts with single spaces in the order given, so the identifier reads the
+     * conversation as it happened: ["hi", "how are you"] becomes "hi how are you".
+     */
+    private static String joinMessageText(List recentMessages) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : recentMessages) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(((TextMessage) item).getText().trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Task<SmartReplySuggestionResult> suggestReplies(List<TextMessage> list) {
         // This runs before anything else, so every call after close throws IllegalStateException.
@@ -145,34 +192,9 @@
         Preconditions.checkNotNull(list);
         // A null list fails checkNotNull, and an empty list throws IllegalArgumentException.
         Preconditions.checkArgument(list.iterator().hasNext(), "Please provide a non-empty list of text message inputs");
-        ArrayList messagesCopy = new ArrayList<>(list);
-        // The iterator starts past the last element, so previous() returns the newest message
-        // first.
-        ListIterator listIterator = messagesCopy.listIterator(messagesCopy.size());
-        StringBuilder sb = new StringBuilder();
-        List recentMessages = new ArrayList<>();
-        Long previousTimestamp = null;
-        // Walk backwards from the newest message, keeping at most 10
-        while (listIterator.hasPrevious() && recentMessages.size() < 10) {
-            TextMessage message = (TextMessage) listIterator.previous();
-            if (previousTimestamp != null) {
-                // Going backwards, each earlier message must not be later than the one after it.
-                // Timestamps [5, 9, 7] throw when 9 is compared with 7. Messages beyond the newest
-                // ten are never checked.
-                Preconditions.checkArgument(message.getTimestampMillis() <= previousTimestamp, "Please sort text messages in chronological order");
-            }
-            previousTimestamp = message.getTimestampMillis();
-            recentMessages.add(message);
-            // The text is built newest first, so the identifier sees the messages in reverse
-            // order: ["hi", "how are you"] becomes "how are you hi".
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(message.getText().trim());
-        }
-        // This restores chronological order for g, which passes the list to the model as it is.
-        Collections.reverse(recentMessages);
-        return this.c.identifyLanguage(sb.toString()).continueWithTask(com.google.android.gms.internal.mlkit_smart_reply_common.i.a(), languageTask -> {
+        // The window is validated and ordered first; the identifier text is derived from it.
+        List recentMessages = collectRecentMessages(list);
+        return this.c.identifyLanguage(joinMessageText(recentMessages)).continueWithTask(com.google.android.gms.internal.mlkit_smart_reply_common.i.a(), languageTask -> {
             // A cancelled language lookup yields a cancelled task, with nothing logged.
             if (languageTask.isCanceled()) {
                 return Tasks.forCanceled();
@@ -189,26 +211,8 @@
             Preconditions.checkNotNull(languageTag);
             gmsLogger.d("SmartReply", "Identified language as: ".concat(String.valueOf(languageTag)));
             // Only English conversations are handled
-            if (languageTag.startsWith("en")) {
-                // The factory builds an m for this tag through its create method, so each distinct
-                // tag gets its own model.
-                m model = (m) this.a.get(languageTag);
-                // pin() runs only the first time this generator adds that model to its set, and the
-                // set is what close() releases.
-                if (this.b.add(model)) {
-                    model.pin();
-                }
-                Preconditions.checkState(model != null, "SmartReplyClient has been closed.");
-                // This is captured before loading so that both the success and failure logs record
-                // whether this call had to wait for a load.
-                boolean needsModelLoad = !model.isLoaded();
-                // callAfterLoad loads the model if needed and then runs g on f under the closing
-                // token. The failure listener sits on the task that onSuccessTask returns, so a
-                // null result turned into an exception by k is also logged as UNKNOWN_ERROR.
-                return model.callAfterLoad(this.f, new g(model, recentMessages), this.cancellationTokenSource.getToken())
-                        .onSuccessTask(com.google.android.gms.internal.mlkit_smart_reply_common.i.a(),
-                        new k(this.d, this.e, elapsedRealtime, this.isThick, needsModelLoad))
-                        .addOnFailureListener(failure -> logFailure(SystemClock.elapsedRealtime() - elapsedRealtime, b7.UNKNOWN_ERROR, needsModelLoad));
+            if (languageTag.startsWith(SUPPORTED_LANGUAGE_PREFIX)) {
+                return runModel(languageTag, recentMessages, elapsedRealtime);
             }
             // A tag not starting with "en" is logged as a success with
             // STATUS_NOT_SUPPORTED_LANGUAGE and zero suggestions, and a result built with 1 is
@@ -233,6 +237,32 @@
     }
 
     /**
+     * Runs the model for an English tag. The model is checked before it enters set b, so a missing
+     * model fails the task with IllegalStateException and leaves nothing in b for close to unpin.
+     */
+    private Task<SmartReplySuggestionResult> runModel(String languageTag, List recentMessages, long elapsedRealtime) {
+        // The factory builds an m for this tag through its create method, so each distinct tag
+        // gets its own model.
+        m model = (m) this.a.get(languageTag);
+        Preconditions.checkState(model != null, "SmartReplyClient has been closed.");
+        // pin() runs only the first time this generator adds that model to its set, and the set is
+        // what close() releases.
+        if (this.b.add(model)) {
+            model.pin();
+        }
+        // This is captured before loading so that both the success and failure logs record whether
+        // this call had to wait for a load.
+        boolean needsModelLoad = !model.isLoaded();
+        // callAfterLoad loads the model if needed and then runs g on f under the closing token. The
+        // failure listener sits on the task that onSuccessTask returns, so a null result turned
+        // into an exception by k is also logged as UNKNOWN_ERROR.
+        return model.callAfterLoad(this.f, new g(model, recentMessages), this.cancellationTokenSource.getToken())
+                .onSuccessTask(com.google.android.gms.internal.mlkit_smart_reply_common.i.a(),
+                new k(this.d, this.e, elapsedRealtime, this.isThick, needsModelLoad))
+                .addOnFailureListener(failure -> logFailure(SystemClock.elapsedRealtime() - elapsedRealtime, b7.UNKNOWN_ERROR, needsModelLoad));
+    }
+
+    /**
      * Gives k access to the shared logger.
      */
     static GmsLogger logger() {
